Nothing stops the 转换校区 screen from sending the same campus change twice. After 完成 is pressed and the request is on its way, the button still takes taps, so a second tap sends a second request. That gives two toasts and can post the change event twice. The campus rows also stay clickable, so the checkmark can move to a campus other than the one being sent. One press should send one request. The selection should stay fixed until the reply arrives, and the button should work again only when a change has been refused or has failed.

When 完成 is tapped, onViewClicked checks that getCheckInfo() is not empty and then calls changeCampus. changeCampus calls showLoading, reads the id of the first checked campus, and subscribes to the changeCampus request on the io scheduler. The reply comes back on the main thread. On success the server message is toasted and, for code 0, the string "changeCampus" is posted on the default EventBus and the screen finishes. On a thrown error only the bad-network toast is shown. Nothing records that a request is in flight, so nothing prevents a second one from starting.

The only thing between the user and a second request is showLoading, which calls startLoading from the base activity. That is probably a progress dialog, but whether it is modal, whether it can be cancelled with back, and whether a fast double tap can land before it appears all still have to be checked there. The screen should not depend on any of that to send exactly one change.

Take a concrete case. The list holds four campuses, the second is checked, and the user taps 完成 twice quickly. Today both taps pass the size check, so changeCampus runs twice and two requests carry the second campus's id and mStudentId. Two replies come back and each calls toast(bean.msg). If both are code 0, "changeCampus" is posted twice, so any listener that refreshes the student probably reloads twice. finish() is also called twice. If the server accepts the first and rejects the second because the student is already there, the user sees a success message followed by a refusal for a change that did succeed.

The rows cause a second, quieter problem. The click listener in convert sets isCheck for the tapped position, clears the rest, and calls notifyDataSetChanged, and it does this whether or not a request is running. Suppose the user taps 完成 with row 2 checked and then taps row 3 before the reply. The request already carries row 2's id, because it is read when the call is built, but the screen now shows row 3 as chosen. On success the screen closes on the wrong checkmark. On failure the user presses 完成 believing row 2 is being retried when row 3 is.

My fix is an in-flight flag on the activity, mChanging. A small setChanging method sets the flag and enables or disables mTvRight to match. changeCampus sets it before showLoading. onViewClicked returns early for tvRight while the flag is set, and the row click listener returns early too. Disabling mTvRight matters beyond looks, because a disabled view does not deliver clicks to the listener ButterKnife installs. The flag still covers the short window before the disabled state applies and any path that calls onViewClicked directly.

When to clear the flag follows from the three outcomes. On a thrown error the existing comment promises that the screen and selection stay as they were so 完成 can be pressed again, so the error consumer clears the flag after hideLoading. On a reply with a non-zero code the screen also stays open and the user should be able to try again or pick another campus, so an else branch clears it. On code 0 the flag stays set on purpose. finish() does not tear the activity down at once, and a tap in that gap should not send the change a second time.

I considered leaving the flag out and only disabling mTvRight. That would not cover the rows, and it would spread the "is a change running" state across view properties that the adapter would have to query. A boolean field that the inner CampusAdapter can read directly, as it already reads mCampusAdapter, is simpler. I also considered keeping the Disposable and checking whether it is disposed. That would tie this fix to subscription lifetime, which is a separate concern, and the file does not keep Disposables anywhere today.

In changeCampus I pull the campus id into a local, campusId, before building the request. The behaviour is the same, because the expression was already evaluated once at call time. It reads more clearly now that the comment explains the selection is frozen while the request runs. The id is still turned into a String by appending "", and it is still sent with mStudentId, so the request the server receives does not change.

Several comments become false or incomplete and need fixing. The CampusAdapter class comment should say the adapter reads mChanging as well as mCampusAdapter. The row-click comment needs a line explaining the early return. The error-path comment should say that the button is freed. The comment in onViewClicked about reaching changeCampus with a checked item still holds, because the new guard sits before it and only adds one more way to return early.

Some cases are unaffected. The bad-network retry in onError calls getAllCampus only, and that path never touches mChanging, so reloading the list works as before. The back button in onViewClicked is not guarded, so the user can still leave while a change is pending. That matches today, and the reply would then arrive for a finished screen, which is a separate matter. The empty-selection toast "请选择需要转换的校区" still appears when nothing is checked and no request is running. If a request is running, something was checked, so that toast cannot be skipped wrongly.

To pin this down, a test should stub changeCampus with a subject that has not yet emitted. It should check a row, call onViewClicked with tvRight twice, and assert the API was called exactly once and mTvRight is disabled. A row click before emission should leave the original row checked. Emitting a BaseBean with code 1 should re-enable mTvRight and let the next 完成 send again. Emitting code 0 should post "changeCampus" once and finish, with mTvRight still disabled. Emitting an error should re-enable the button and keep the selection.

@@ -61,6 +61,12 @@
     RecyclerView mRvAllCampus;
     private CampusAdapter mCampusAdapter;
     private String mStudentId;
+    /**
+     * True from the moment a campus change is sent until its reply arrives. While it is set the
+     * confirm button and the row clicks are ignored, so one press sends one request and the
+     * checked campus cannot move away from the one being sent.
+     */
+    private boolean mChanging;
 
     /**
      * Launch point: the studentId travels in the intent and later becomes mStudentId.
@@ -105,6 +111,10 @@
         if (id == R.id.imageBack) {
             finish();
         } else if (id == R.id.tvRight) {
+            // A change that is still waiting for its reply is not sent a second time.
+            if (mChanging) {
+                return;
+            }
             // Confirming with nothing checked only shows a toast. Reaching changeCampus therefore
             // guarantees that getCheckInfo() has an element at index 0.
             if (mCampusAdapter.getCheckInfo().size() <= 0) {
@@ -141,8 +151,9 @@
     }
 
     /**
-     * Inner class that reaches the outer mCampusAdapter field. Its methods therefore rely on
-     * initView having assigned that field.
+     * Inner class that reaches the outer mCampusAdapter and mChanging fields. Its methods
+     * therefore rely on initView having assigned mCampusAdapter, and row clicks are ignored while
+     * mChanging is set.
      */
     class CampusAdapter extends BaseQuickAdapter<CampusListBean.CampusBean, BaseViewHolder> {
 
@@ -160,6 +171,11 @@
             helper.getView(R.id.llXiaoqu).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a change is in flight the selection stays on the campus being sent,
+                    // so the checkmark always matches the request.
+                    if (mChanging) {
+                        return;
+                    }
                     // Marks only the clicked position as checked and clears the rest, so at most
                     // one campus is ever checked. For example, tapping row 2 of 4 gives false,
                     // false, true, false. If getAdapterPosition() returns -1 during a removal,
@@ -212,11 +228,22 @@
                 });
     }
 
+    /**
+     * Marks a campus change as in flight or finished. The 完成 button is disabled for as long as a
+     * request is waiting, so it stops taking clicks until the reply decides what happens next.
+     */
+    private void setChanging(boolean changing) {
+        mChanging = changing;
+        mTvRight.setEnabled(!changing);
+    }
+
     private void changeCampus() {
+        setChanging(true);
         showLoading();
-        // The first checked campus's id is turned into a String by appending "". It is sent along
-        // with the student id from the intent.
-        RetrofitClient.getInstance().getApi().changeCampus(mCampusAdapter.getCheckInfo().get(0).id + "", mStudentId)
+        // The first checked campus is read once, before the request goes out. Its id is turned
+        // into a String by appending "" and sent along with the student id from the intent.
+        String campusId = mCampusAdapter.getCheckInfo().get(0).id + "";
+        RetrofitClient.getInstance().getApi().changeCampus(campusId, mStudentId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
@@ -226,16 +253,23 @@
                         // change and closes the screen.
                         toast(bean.msg);
                         if (bean.code == 0) {
+                            // The flag stays set, so no tap between here and the screen closing
+                            // can send the change again.
                             EventBus.getDefault().post("changeCampus");
                             finish();
+                        } else {
+                            // A refused change frees the button and the rows, so the user can
+                            // retry or pick another campus.
+                            setChanging(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         hideLoading();
-                        // A failed change keeps the screen and the selection as they were, so the
-                        // user can press 完成 again.
+                        setChanging(false);
+                        // A failed change keeps the screen and the selection as they were and
+                        // frees the button, so the user can press 完成 again.
                         toast(getResources().getString(R.string.bad_network));
                     }
                 });
